The daily midnight refresh for widgets goes wrong around daylight saving changes. On the day the clocks go back, the alarm fires an hour before midnight. It then keeps re-firing and refreshing every widget until the real midnight. On the day the clocks go forward, the refresh arrives an hour late.

The alarm is also tied to time since boot rather than the wall clock, so a manual clock change moves it away from midnight.

The refresh should land on the next local midnight every day, including days that are 23 or 25 hours long.

The receiver builds a chain of daily alarms. `setUpAlarm` takes a `Calendar` for now, zeroes the hour, minute, second and millisecond fields to get today's local midnight, and adds a fixed `24 * 60 * 60 * 1000`. It subtracts `System.currentTimeMillis()` to get a delay, and schedules the broadcast on `ELAPSED_REALTIME` at `SystemClock.elapsedRealtime() + timeDiff`. `onReceive` refreshes the widgets and calls `setUpAlarm` again for the next day. The application probably starts the chain once at launch.

The flaw is the fixed 24 hours. Local midnight plus 86,400,000 ms is the next local midnight only when the day is exactly 24 hours long. On a daylight saving transition day it is 23 or 25 hours.

Take a zone where clocks go back from 03:00 to 02:00 on a Sunday. The alarm fires at Sunday 00:00 and `setUpAlarm` computes Sunday 00:00 plus 24 hours, which is Sunday 23:00 local time. So the next refresh happens an hour before the date changes, and the widgets redraw with Sunday's date. Then `setUpAlarm` runs again at about 23:00:00.05. Today's midnight is still Sunday 00:00, plus 24 hours is again Sunday 23:00, so `timeDiff` is slightly negative. An alarm scheduled in the past fires at once. At 23:30 the delay is minus 30 minutes, and so on. For the whole hour until real midnight the chain fires and reschedules itself back to back, and every firing refreshes every widget. Doze rate limits on `setExactAndAllowWhileIdle` soften this only while the device is idle, not while it is in use.

On the spring-forward Sunday the same arithmetic gives Sunday 00:00 plus 24 hours, which is Monday 01:00. The refresh arrives an hour late, and the widgets show Sunday until then.

The fix is to let the calendar do the day arithmetic. After zeroing the time fields, `calendar.add(Calendar.DAY_OF_MONTH, 1)` moves to the next calendar day's midnight, and `Calendar` accounts for the zone's offset change when it computes `getTimeInMillis()`. On the fall-back Sunday the alarm now targets Monday 00:00, 25 hours away. On the spring-forward Sunday it targets Monday 00:00, 23 hours away. On an ordinary day nothing moves. At 22:30 the old code yields a 5,400,000 ms delay and the new code yields the same 1.5 hours, because that day is 24 hours long. Because the added day always lands strictly after now, the negative delay that fed the loop cannot arise, so I need no separate guard.

The second half of the fix concerns which clock the alarm uses. A delay measured on `elapsedRealtime` is right only if the wall clock keeps pace with time since boot. If the user or the network moves the clock, a relative alarm still fires after the original delay and lands away from midnight. I could keep `ELAPSED_REALTIME` and only fix the delay, since the code already has that shape. I prefer to set the alarm on `AlarmManager.RTC` at the absolute `nextMidnight` instant, which is the value the calendar now produces anyway. RTC alarms follow wall-clock adjustments, and with RTC there is no conversion to elapsed time that could introduce its own drift.

`RTC` does not wake the device, just like `ELAPSED_REALTIME`, so the existing choice of a non-waking alarm stays as it is. The three API branches keep their methods: `setExactAndAllowWhileIdle`, `setExact` and `set`. Only the clock type and the trigger time change in each.

`SystemClock` is then unused, so its import goes. The comment about elapsed realtime becomes false and must describe RTC instead. The comment with the 22:30 example has to describe advancing a calendar day rather than adding 24 hours, and I add a sentence to the header comment saying the alarm is set for a wall-clock instant. The `timeDiff` variable stays only for the existing log line, now computed as `nextMidnight` minus now, so the log text is unchanged. The cancel-then-set pattern and `getRefreshWidgetPendingIntent` are untouched, and `setUpAlarm(Context)` keeps its signature for the caller in the application class.

A timezone change remains an edge case. An RTC alarm is an absolute instant, so if the device moves to another zone the next firing lands at the old zone's midnight once, and the following reschedule corrects it. Handling that immediately would need the receiver registered for the timezone-change broadcast, which probably lives in the manifest and is outside this task.

A test should pin down the transition days with the default zone set to one that observes daylight saving. Calling the computation just after midnight on the fall-back day should give a trigger exactly 25 hours later, at the next day's 00:00. Just after midnight on the spring-forward day it should give 23 hours. A call at 23:30 on the fall-back day should target the coming midnight, 30 minutes away, and never a time in the past.

@@ -3,7 +3,8 @@
  * update all widgets and then schedules the next alarm for the following midnight, so the alarms
  * form a daily chain. setUpAlarm has to be called once to start the chain.
  * getRefreshWidgetPendingIntent returns a matching PendingIntent on each call, so the pending
- * alarm can be cancelled before a new one is set.
+ * alarm can be cancelled before a new one is set. The alarm is set for the wall-clock instant of
+ * the next local midnight, so days that last 23 or 25 hours and clock changes do not shift it.
  */
 package com.talletro.unitone.receiver;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.talletro.unitone.WidgetHelperManager;
@@ -41,25 +41,27 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Today's midnight plus one day, minus now, is the delay to the next midnight; at 22:30 it
-        // is 24h − 22.5h = 1.5h, or 5,400,000 ms.
-        long timeDiff = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
+        // Advancing the calendar by one calendar day, rather than adding a fixed 24 hours, lands on
+        // the next local midnight even on a daylight saving transition day that lasts 23 or 25
+        // hours. At 22:30 on an ordinary day the alarm is still 1.5h, or 5,400,000 ms, away.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextMidnight = calendar.getTimeInMillis();
+        long timeDiff = nextMidnight - System.currentTimeMillis();
         Log.i(TAG, "setUpAlarm: " + timeDiff);
         PendingIntent pendingIntent = getRefreshWidgetPendingIntent(context);
         try {
             alarmManager.cancel(pendingIntent);
-            // The delay is added to elapsedRealtime because the alarm uses the ELAPSED_REALTIME
-            // clock, which does not wake the device. On API 23+ setExactAndAllowWhileIdle can
-            // still fire in Doze, on 19+ setExact avoids batching, and plain set is used below
-            // that.
+            // The alarm uses the RTC clock and is set for the wall-clock instant of the next
+            // midnight, not for a delay on elapsedRealtime, which would drift whenever the clock is
+            // changed. RTC, like ELAPSED_REALTIME, does not wake the device. On API 23+
+            // setExactAndAllowWhileIdle can still fire in Doze, on 19+ setExact avoids batching,
+            // and plain set is used below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + timeDiff, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, nextMidnight, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + timeDiff, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC, nextMidnight, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timeDiff, pendingIntent);
+                alarmManager.set(AlarmManager.RTC, nextMidnight, pendingIntent);
             }
         } catch (Exception e) {
         }
